A search result whose album art is missing or cannot be loaded shows an empty square at the start of its card. While the art is still loading, the same gap appears. On a slow connection a whole list can look broken, and the rows lose the mark that helps the eye tell one song from the next.

Show something recognisable in that square, taken from the song's own title, whenever there is no picture to show. Once the art has loaded, it should appear as it does today. The square keeps its size, so rows do not shift, and screen readers should not read out any extra text.

The row in `SearchResultItem` starts with an `AsyncImage` that takes `song.albumArtUrl` as its model, at a fixed 56 dp with `ContentScale.Crop`. It is given no placeholder, no error image and no callback. When the image has nothing to draw, the 56 dp are still reserved, because the size comes from the modifier. The user therefore sees an empty square, then the 12 dp spacer, then the text.

Three situations lead to that empty square: the song has no art URL, the request fails, or the request is still running. For the user they look the same, so I want one rule that covers all of them: until a picture has actually loaded, something else fills the square. A check for a missing URL alone would cover only the first situation, and a dead link would still leave a hole.

The obvious alternative is to pass `placeholder`, `error` and `fallback` painters to `AsyncImage`. That needs a drawable or a hand-written painter, and one shared picture would look the same on every card. The first letter of the title tells rows apart and needs no resource. Drawing it with an ordinary `Text` keeps it in the style of the rest of the card. Coil's subcomposing image could host such content too, but subcomposition costs more per item, and this is a list of results, so I prefer to avoid it.

So I move the image into a small private composable, `AlbumArt`, which holds a 56 dp `Box`. Inside it, a placeholder is composed while `isLoaded` is false, and the `AsyncImage` is drawn over it. `onSuccess` sets the flag, and only then does the placeholder go away. A failed request never calls `onSuccess`, so the placeholder simply stays, and I need no separate error branch. Removing the placeholder after success also matters for art with transparent areas, because otherwise the letter would show through the picture.

The flag has to belong to the URL and not to the position of the card. After a new search, a card may be reused for another song, depending on how the list keys its items. With a plain `remember`, a flag set by the first song would hide the placeholder for the second one, and the empty square would be back. `remember(song.albumArtUrl)` starts again at false when the URL changes. If two songs share the same URL, the flag survives, and that is right because the picture is the same one.

The letter itself needs some care. Taking the first character blindly would give a quote mark for a title such as "Heroes" written with its quotes, or a bracket for "(Live) Morning". It could also cut an emoji in half, since many emoji take two `Char` values. I take the first character for which `isLetterOrDigit()` holds, in upper case. A title with no such character, for example "...", and an empty title both fall back to a "♪" sign, so the square is never blank.

Take a song titled "morning rain" with a null art URL. At present its card shows 56 dp of nothing before the title. With the change, `isLoaded` stays false and the square shows "M" on a light translucent tile. Take the same song with a working URL: today the square is empty until the picture arrives, whereas afterwards it shows "M" first and then the picture alone, cropped to the same 56 dp. For an image that is already cached, the letter may be composed very briefly before success is reported, which I consider acceptable.

Accessibility needs one deliberate step. The card is clickable, so its texts are merged into one announcement, and a stray "M" would be read out just before "morning rain". The placeholder therefore clears its semantics. The image keeps its "Album Art" description, so what a screen reader says about the card does not change.

The signature of `SearchResultItem` stays as it is. The results builder calls it with a song, the fetching flag and a click handler, and that call keeps working unaltered. The new composables are private because nothing else needs them. The comment above `SearchResultItem` should mention the placeholder, since it lists what a card contains. I also need imports for `background`, `Box` and `clearAndSetSemantics`, all from Compose libraries that the screen already uses.

A Compose test should pin down four cases: a song without a URL shows its initial, a URL that fails shows it too, a successful load removes it, and swapping a loaded song for one without art brings it back. The initial has cleared semantics, so a text lookup will not find it, and a screenshot comparison is probably the simplest check. The titles worth covering are one starting with a quote mark, one starting with a digit, and one with no letters or digits at all.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,7 +76,10 @@
         TitledScaffold(this, "Search Lyrics") { padding -> content(padding) }
     }
 
-    /** One result: album art, title, artist and album; a spinner while its lyrics are fetched. */
+    /**
+     * One result: album art or a placeholder for it, title, artist and album; a spinner while its
+     * lyrics are fetched.
+     */
     @Composable
     fun SearchResultItem(song: SongInfo, isFetching: Boolean, onClick: () -> Unit) {
         Card(
@@ -84,12 +90,7 @@
             colors = CardDefaults.cardColors(containerColor = Color(0x30FFFFFF))
         ) {
             Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                AsyncImage(
-                    model = song.albumArtUrl,
-                    contentDescription = "Album Art",
-                    modifier = Modifier.size(56.dp),
-                    contentScale = ContentScale.Crop
-                )
+                AlbumArt(song)
                 Spacer(modifier = Modifier.width(12.dp))
                 // Weight 1 gives the text all the width left over, which keeps the spinner at the
                 // end of the row.
@@ -103,4 +104,40 @@
             }
         }
     }
+
+    /**
+     * Album art of one result. The placeholder fills the square until the image has loaded, so it
+     * stays there when the song has no art or the art cannot be loaded.
+     */
+    @Composable
+    private fun AlbumArt(song: SongInfo) {
+        // Keyed by the URL, so a card that is reused for another song starts with the placeholder.
+        val isLoaded = remember(song.albumArtUrl) { mutableStateOf(false) }
+        Box(modifier = Modifier.size(56.dp)) {
+            if (!isLoaded.value) AlbumArtPlaceholder(song.title, Modifier.matchParentSize())
+            AsyncImage(
+                model = song.albumArtUrl,
+                contentDescription = "Album Art",
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { isLoaded.value = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
+    /** A light tile with the initial of the title. */
+    @Composable
+    private fun AlbumArtPlaceholder(title: String, modifier: Modifier) {
+        // Skips leading quotes and brackets. A title without any letter or digit gets a note sign.
+        val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "♪"
+        Box(
+            // The card already contains the full title, so screen readers skip the initial.
+            modifier = modifier
+                .background(Color(0x30FFFFFF))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(initial, color = Color(0xFFE2E8F0), fontSize = 24.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }
 }
